When a cached system-app result expires, reading it or running the expiry cleanup can also throw away a newer result that another thread has just stored for the same package. That answer is lost and has to be looked up again, and the cleanup count includes it as expired. Expiry should only ever discard the stale result, and a lookup that meets a newer valid result should return it.

Both places that drop expired entries decide on one object and then delete by key. In get, the entry is read, its expiry is compared with the current time, and on failure cacheEntries.remove(packageName) deletes whatever is mapped at that moment. cleanExpired has the same gap: iterator.remove() on a ConcurrentHashMap removes the key of the last returned entry without checking that the value is still the one that was examined. The map keeps each single operation safe, but not the step from check to removal.

Take a package whose entry has expiry 1000, read by get at time 1000. The test 1000 < 1000 is false, so the entry is stale. If another thread now replaces it with an entry expiring at 5000 and isSystemApp true, the present code deletes that new entry and returns null, and the next get returns null as well. With the new lines, the removal does not match and reports false, get reads again, sees 1000 < 5000 and returns true. In the sweep, with now at 1000 and the same replacement, the present code deletes the fresh entry and adds one to removedCount; the new code leaves it alone and the count stays as it was.

The fitting tool is the two-argument remove that ConcurrentHashMap already offers, which deletes only if the key still maps to the given value and says whether it did. A lock around get and cleanExpired would have to cover every writer too, and cacheEntries is a public field that NotificationViewModel picks up directly, so a lock in here could not be relied on. The two-argument remove compares with equals. If CacheEntry compares by identity, only the examined object matches; if it compares by content, an equal entry probably carries the same expiry and is just as stale.

When the removal in get fails, I could simply return null, which would keep the fresh entry but still make the caller repeat a lookup whose answer is there. I prefer to read again. The loop ends as soon as the key is absent, the entry is valid, or the stale entry is removed, so it only goes round when another thread has changed the mapping in between. If the other thread merely removed the entry, the second read gives null, and the expiry message is not logged for a removal this call did not make. Without interference, get returns the same as today with the same messages. In the sweep, a plain for loop is enough, since the map tolerates removal during iteration, and removedCount then counts only real removals.

SystemAppUtils calls get, put, putAll and cleanExpired; whether these really overlap on different threads still has to be checked, but the choice of a concurrent map suggests they probably do. Tests should pin the plain cases first: an entry at exactly its expiry yields null and disappears, a valid one survives both get and cleanExpired. The interleaving is hard to force against the real clock, so a repeated run with one thread storing valid entries over stale ones while another reads or sweeps is the practical check: the last valid entry must still be there.

@@ -31,15 +31,13 @@
     fun cleanExpired() {
         val now = System.currentTimeMillis()
         var removedCount = 0
-        // The ConcurrentHashMap iterator is weakly consistent and supports remove, so entries
+        // ConcurrentHashMap iteration is weakly consistent and tolerates removals, so entries
         // added during the sweep may or may not be visited.
-        val iterator = cacheEntries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        for ((packageName, entry) in cacheEntries) {
             // An entry counts as expired at exactly expiry, which matches the strict < check in
-            // get.
-            if (now >= entry.value.expiry) {
-                iterator.remove()
+            // get. The removal only succeeds while the key still maps to the entry checked here,
+            // so a result stored in the meantime is kept and not counted.
+            if (now >= entry.expiry && cacheEntries.remove(packageName, entry)) {
                 removedCount++
             }
         }
@@ -64,16 +62,20 @@
      * @return Boolean? 如果缓存命中则返回结果，否则返回null
      */
     fun get(packageName: String): Boolean? {
-        val entry = cacheEntries[packageName] ?: return null
-        if (System.currentTimeMillis() < entry.expiry) {
-        LogUtils.d("SystemAppUtils", "缓存命中: $packageName -> ${entry.isSystemApp}")
-            return entry.isSystemApp
+        while (true) {
+            val entry = cacheEntries[packageName] ?: return null
+            if (System.currentTimeMillis() < entry.expiry) {
+                LogUtils.d("SystemAppUtils", "缓存命中: $packageName -> ${entry.isSystemApp}")
+                return entry.isSystemApp
+            }
+            // An expired entry is removed on read and null is returned, so the caller does a fresh
+            // lookup and stores a new entry. If another thread has changed the mapping since the
+            // read, nothing is removed and the current entry is looked at instead.
+            if (cacheEntries.remove(packageName, entry)) {
+                LogUtils.d("SystemAppUtils", "缓存过期，已清理: $packageName")
+                return null
+            }
         }
-        // An expired entry is removed on read and null is returned, so the caller does a fresh
-        // lookup and stores a new entry.
-        cacheEntries.remove(packageName)
-        LogUtils.d("SystemAppUtils", "缓存过期，已清理: $packageName")
-        return null
     }
 
     /**
